The store preview bean keeps the store's latitude and longitude only as the raw strings the server sends. Any screen that wants to place the store on a map, or show how far away it is, has to parse those strings itself. A plain Double.parseDouble throws on null, blank or malformed text and silently accepts impossible values. Each caller ends up repeating that fragile parsing and distance math. The store details should offer safe numeric coordinates that come back empty when the data is unusable. They should also give the distance in metres from a given point, so callers stop guessing.

CommercialBean holds a store's coordinates in two String fields, lat and lng, with plain getters and setters that return exactly what was stored. The comment above those fields admits the gap. It says map or distance math needs a parse first, for example Double.parseDouble, which throws on null or non-numeric text. The bean describes the hazard but does nothing about it. Every consumer of the store preview has to handle the parsing on its own. The store preview activity reads the CommercialBean straight out of getData().getCommercial(), so that is the natural place for location-aware UI to pull coordinates from.

Parsing at the call site goes wrong in several ways. A store with no coordinates usually arrives with lat null or an empty string. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. Text with stray whitespace parses, but only because parseDouble trims it. The strings "NaN" and "Infinity" parse without error into values that poison any later math. A latitude of "91", or a longitude of "200", also parses fine and then puts a marker nowhere sensible. None of these cases is handled anywhere in the bean, so each caller either repeats a try/catch with range checks or risks a crash on the first store with bad data.

What I want is a small location feature inside CommercialBean. It should have a parsed latitude and a parsed longitude that return null instead of throwing, a yes-or-no check that both are usable, and a great-circle distance from a given point to the store. The distance belongs here because the coordinates belong here. Once the bean knows how to read its own coordinates safely, the distance is one formula away, and callers would otherwise write that formula themselves as well.

The first design question is naming. The bean is almost certainly filled by a JSON library through its fields or setters, and the project may also serialize it back. Some JSON libraries treat every public getX or isX method as a property on output. A new getLatitude would then add a latitude key to any serialized form, which would change a stored or transmitted shape. To stay clear of that, I name the new methods latitudeValue, longitudeValue, hasLocation and distanceTo. None of them follows the bean getter pattern, so field-based and getter-based serializers both ignore them. The existing getLat, setLat, getLng and setLng stay exactly as they are and still return the raw strings. Nothing that reads them today changes.

The second question is what the parsed accessors return. A primitive double would need a sentinel such as NaN or zero for "missing". Zero is a real coordinate on the equator and the prime meridian, and NaN is easy to forget to check. A boxed Double that is null when unusable makes the missing case explicit. It matches how the rest of the bean already lets nulls pass through. I deliberately do not treat "0" as missing, even though some backends send zeros for unset locations. Doing so would silently drop a valid point, and deciding that is a policy for the caller, not the bean.

The parsing lives in one private static helper, parseCoordinate, which takes the text and an absolute limit. It returns null for null input, trims the text and returns null if nothing is left. It catches NumberFormatException from Double.parseDouble and returns null. Finally it checks the value with isInRange. That second helper rejects NaN and both infinities, and it requires the absolute value to be at most the limit. Latitude uses 90 and longitude uses 180, and both limits are inclusive, so exactly 90 or -180 are accepted. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because this is Android code. Double.isFinite only exists from a later API level, while the two older methods are always available.

One Java detail in the helper needs care. The expression isInRange(value, limit) ? value : null mixes a primitive double with null. Java types that conditional as Double, so value is boxed on the true branch and the false branch simply yields null. No unboxing of null can occur there, and the method returns the Double it declares.

hasLocation is just a conjunction: latitudeValue() is not null and longitudeValue() is not null. It returns a plain boolean, because there is no third state worth reporting. A store either has a usable point or it does not.

For distanceTo I use the haversine formula on a spherical earth with a mean radius of 6371008.8 metres. I keep that radius in a private static final constant so the number has a name. Being static, it is ignored by field-based JSON mapping, so it cannot leak into any payload. Haversine is accurate enough for "how far is this store" labels, and it stays well-conditioned for short distances, which matter most in a store finder. A full ellipsoidal formula would add iteration and failure cases for no visible benefit in a preview screen. The method takes the caller's position as two primitive doubles, since a device location is already numeric. It returns a Double in metres, or null when the store has no usable location or the given point is out of range or not finite. The caller's point is checked with the same isInRange helper, so the two sides follow one rule.

A floating-point detail matters in the formula. The intermediate value a should lie between 0 and 1. For nearly antipodal points, rounding can push it a hair above 1, and then Math.sqrt(1 - a) would be NaN and the whole distance would be NaN. Clamping a with Math.min(1d, a) before taking the arctangent removes that failure. The result for antipodal points then comes out as pi times the radius, as it should.

Concrete examples show the difference. Take a store with lat "31.2304" and lng "121.4737". Today a caller calling Double.parseDouble on each gets those numbers, and nothing else exists. With the new methods, latitudeValue() gives 31.2304, longitudeValue() gives 121.4737 and hasLocation() is true. distanceTo(31.2304, 121.4737) is 0.0, because dPhi and dLambda are both zero, so a and c are zero. Now take a store whose lat is "" and lng is null. Today Double.parseDouble on lat throws a NumberFormatException, and on lng a NullPointerException. With the new methods both accessors return null, hasLocation() is false and distanceTo of any point returns null without throwing. A lat of " 91 " trims to 91, exceeds the 90 limit and yields null, where a bare parse would have accepted it.

Several comments need mending, because they would otherwise be false or incomplete. The comment above lat and lng currently tells callers they must parse first and that parsing throws. It now says the strings are kept as sent, and points to the safe accessors that return null instead of throwing. The class comment on CommercialBean says every value is stored exactly as set. That stays true, and I extend it to mention that the coordinates can also be read as parsed numbers and used for a distance. The DataBean, TeacherBean and the outer entity need nothing. The feature is purely about the store's own location, and no existing field, getter or setter changes.

A test should pin down several behaviours. It should check the null, blank, whitespace-padded, non-numeric, "NaN" and "Infinity" inputs. It should check the inclusive boundaries: "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. It should assert that distanceTo returns 0.0 for the store's own point and null when either coordinate is unusable or the caller passes an out-of-range latitude. It should check one known pair of cities against a published great-circle distance within a small tolerance. An antipodal pair should return a finite value close to pi times the radius rather than NaN. Finally, a serialization round trip through the project's JSON library would confirm that no new keys appear in the output.

@@ -146,9 +146,15 @@
         /**
          * One store's own details: name, contact and address strings, location names, two
          * coordinate strings, a creation time, counts and a verification value, each stored
-         * exactly as set.
+         * exactly as set. The coordinates can also be read as parsed numbers and used for a
+         * distance from a given point.
          */
         public static class CommercialBean {
+            /**
+             * Mean earth radius in metres, used by distanceTo.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371008.8;
+
             private String commIcon;
             private String commName;
             private String commMb;
@@ -187,8 +193,9 @@
              */
             private Object realname;
             /**
-             * Coordinates are strings, so map or distance math needs a parse first, for example
-             * Double.parseDouble on lat and lng, which throws on null or non-numeric text.
+             * Coordinates are kept as the strings the server sends. latitudeValue and
+             * longitudeValue parse them safely and return null instead of throwing on null, blank,
+             * non-numeric or out-of-range text; hasLocation and distanceTo build on them.
              */
             private String lat;
             private String lng;
@@ -387,6 +394,14 @@
                 this.lat = lat;
             }
 
+            /**
+             * Parses lat as a latitude in degrees. Returns null when lat is null, blank, not a
+             * number or outside -90 to 90, so callers need no try/catch of their own.
+             */
+            public Double latitudeValue() {
+                return parseCoordinate(lat, 90d);
+            }
+
             public String getLng() {
                 return lng;
             }
@@ -395,12 +410,77 @@
                 this.lng = lng;
             }
 
+            /**
+             * Parses lng as a longitude in degrees. Returns null when lng is null, blank, not a
+             * number or outside -180 to 180, so callers need no try/catch of their own.
+             */
+            public Double longitudeValue() {
+                return parseCoordinate(lng, 180d);
+            }
+
+            /**
+             * True only when both lat and lng parse to coordinates in range.
+             */
+            public boolean hasLocation() {
+                return latitudeValue() != null && longitudeValue() != null;
+            }
+
+            /**
+             * Great-circle distance in metres from the given point to this store, using the
+             * haversine formula on a spherical earth. Returns null when the store has no usable
+             * location or the given point is out of range or not a finite number.
+             */
+            public Double distanceTo(double latitude, double longitude) {
+                Double storeLat = latitudeValue();
+                Double storeLng = longitudeValue();
+                if (storeLat == null || storeLng == null) {
+                    return null;
+                }
+                if (!isInRange(latitude, 90d) || !isInRange(longitude, 180d)) {
+                    return null;
+                }
+                double phi1 = Math.toRadians(latitude);
+                double phi2 = Math.toRadians(storeLat);
+                double dPhi = Math.toRadians(storeLat - latitude);
+                double dLambda = Math.toRadians(storeLng - longitude);
+                double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                        + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+                a = Math.min(1d, a);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
+            }
+
             public String getServiceStar() {
                 return serviceStar;
             }
 
             public void setServiceStar(String serviceStar) {
                 this.serviceStar = serviceStar;
+            }
+
+            /**
+             * Trims and parses a coordinate string, returning null for null, blank or
+             * non-numeric text and for values that are not finite or exceed the limit.
+             */
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return isInRange(value, limit) ? value : null;
+            }
+
+            private static boolean isInRange(double value, double limit) {
+                return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
             }
 
         }
